When the booking page sends the "error" signal, whatever it says about the failure is lost. The app reports a booking error with an empty message and an empty code, exactly as for a signal it has never heard of, so the host cannot tell one failure from another. The page should be able to send a JSON object with optional "message" and "code" entries along with "error", and the host should receive both as text. A missing, null or unreadable part should still arrive as an empty string, and the error must always be reported. Unknown signals keep behaving as they do now.

The signal names are declared as constants, and ERROR, with the value "error", is one of them. The switch in onEvent has no case for it, though, so the signal lands in the default branch, which calls ellaroBookingError with two empty strings. The name is known to the class but treated as if it were not, and the second argument of onEvent is only logged on that path. That is the whole cause: the data reaches the bridge and is dropped there.

This matters because the receiving side already has room for the information. The host's callback is ellaRoBookingError(String message, String error), and its comment says the second argument is the code as text, empty when the page gave none. So the contract already allows for a page that supplies a code; only the signal route has no way to deliver one. I do not need a new callback or a changed signature, just a case that reads the payload and passes on what it finds.

Take a concrete call: the page sends "error" with {"message":"Payment declined","code":502}. Under the present lines the default branch runs and the host is given "" and "". With the new case the payload is parsed, the number is turned into text, and the host is given "Payment declined" and "502". The entry names match the words the class already uses for the two parts, message and code, which makes them the least surprising choice for whoever writes the page.

The second example is the bare signal. The page can call onEvent with only a name, in which case the message is null. Today that gives two empty strings, and it has to go on doing so. Handing null to the JSONObject constructor is not safe, since it is liable to fail with a null pointer rather than a JSONException, so I check for a null or empty payload before parsing. The outcome for that call is then the same pair of empty strings, reported through the same ellaroBookingError call.

A payload that is not a JSON object needs a decision. One option is to treat the raw text as the message, which sounds generous, but it has a bad side: a page that passes an undefined value may well arrive here as the text "undefined", and a truncated object would arrive as a fragment of JSON. If the host shows the message to the user, which is possible and still has to be checked, neither belongs on screen. I prefer to log the JSONException as a warning and report the error with empty parts. The bookingError case beside it also logs the exception and carries on, so the handling is familiar.

What must not happen is that a bad payload swallows the error itself. The page is saying that the booking failed, and that fact is worth more than its details. For that reason the report sits after the try block rather than inside it, so every path through the new method ends in exactly one ellaroBookingError call. Both parts start as empty strings and are only overwritten by what is successfully read.

There is a subtle trap in reading the entries. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"message":null,"code":"E1"} would give the host a message reading "null". Asking isNull first covers both an absent entry and an explicit null, and gives an empty string for each, so that payload yields "" and "E1". For anything else optString does the conversion to text, which is what lets a code be sent either as a number or as a string. Using getString or getInt would make a missing entry an exception, although both entries are meant to be optional.

I considered having the default branch read payloads as well, so that any unrecognised signal could carry details. I leave that alone on purpose. An unknown signal has no known payload shape, and a "message" entry inside it might mean something quite different from an error description. Keeping the two empty strings there preserves what such signals produce now, and I extend the comment in that branch to say why its message is ignored.

Extending the existing bookingError case instead is the other route the code suggests. That signal stores resultsOutdated in resultsRefreshNeeded, and its case does not report an error to anyone. Making it report as well would alter what a page already sending it gets, probably with an error overlay where none appears today. The "error" signal already ends in an error report, so adding details to it changes only the content of that report, not whether one happens.

The parsing goes into a private method next to another private helper rather than into the switch, which is long enough already. Being private and without the JavascriptInterface annotation, it adds nothing that the page can call directly. It runs on whichever thread the bridge call arrives on, and it hands over to the same ellaroBookingError method the default branch uses, so no threading question arises that is not there already. The calls I know of from the success flow go to the success method and the getters, and none of those are affected.

The visible difference for the host is that it can now receive non-empty text for this signal. The interface comment describes only the error argument, so I widen it to say where both values come from and that each may be empty. The host's handling of a non-empty message probably works already, given the callback's signature, but it is worth checking before a page starts sending details.

Tests should drive onEvent and watch the two strings given to the host. The full object, an object with only one entry, an explicit null, a numeric code, a null message and a malformed text each pin one rule, and every one of them should produce exactly one callback. One more test should send an unknown signal with a well-formed error object and expect two empty strings, so that the default branch stays as it is. These need a working org.json on the test classpath, since the plain Android stubs do not parse anything.

@@ -170,6 +170,12 @@
     private static final String SIGN_IN = "userSignIn";
     private static final String ERROR = "error";
     private static final String SHOW_SIGN_UP = "showSignUp";
+    /**
+     * Optional entries of the JSON object the page may send with the error signal. The code can be
+     * a string or a number; it reaches the host as text either way.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_CODE_KEY = "code";
     @Inject
     SettingsService settingsService;
     /**
@@ -214,7 +220,9 @@
     /**
      * Bridge calls arrive on a WebView background thread, so UI work is posted to the UI thread or
      * observed on the main thread. An unknown signal falls to the default branch and is reported
-     * as a booking error with an empty message and code.
+     * as a booking error with an empty message and code. The error signal is reported as a booking
+     * error too, but with the message and code found in its JSON message, for example
+     * {"message": "Payment declined", "code": 502}.
      */
     @JavascriptInterface
     public void onEvent(String signal, String message) {
@@ -338,6 +346,12 @@
                 }
                 break;
 
+            case ERROR:
+                // Unlike bookingError, which only stores the refresh flag, this signal reports the
+                // failure to the host, together with whatever details the page sent.
+                reportPageError(message);
+                break;
+
             case SIGN_IN: {
                 // Runs only while the app holds no token of its own, so a sign-in on the page is
                 // copied into the app only for a user who is signed out natively.
@@ -446,6 +460,8 @@
             }
 
             default:
+                // The payload of an unknown signal has no known shape, so it is not searched for
+                // error details.
                 // The empty message and code reach the host, and also the error overlay when one
                 // is set.
                 ellaroBookingError("", "");
@@ -461,6 +477,40 @@
         bigBrother.track(new ClickoutEvent(frontendBookingResponseDto.getBookingSessionId(), frontendBookingResponseDto.getBookingSessionId(), frontendBookingResponseDto.getVoucherCode(), searchFunnelModel));
         if (!settingsService.didUserClickout())
             settingsService.saveUserDidClickout();
+    }
+
+    /**
+     * Reports the page's error signal with the details from its JSON payload. The error is always
+     * reported: without a payload, or with one that is not a JSON object, the message and the code
+     * are empty strings.
+     */
+    private void reportPageError(String payload) {
+        String errorMessage = "";
+        String errorCode = "";
+        // The page may send the signal without data, and JSONObject does not accept null.
+        if (!Strings.isNullOrEmpty(payload)) {
+            try {
+                JSONObject details = new JSONObject(payload);
+                errorMessage = readErrorDetail(details, ERROR_MESSAGE_KEY);
+                errorCode = readErrorDetail(details, ERROR_CODE_KEY);
+            } catch (JSONException e) {
+                // The raw text is not passed on as the message, because it may be a broken piece
+                // of JSON that means nothing to the host.
+                Timber.w(e);
+            }
+        }
+        ellaroBookingError(errorMessage, errorCode);
+    }
+
+    /**
+     * Returns the entry as text, so the number 502 becomes "502". An absent entry and an explicit
+     * JSON null both give an empty string; optString alone would turn the null into "null".
+     */
+    private static String readErrorDetail(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key);
     }
 
     /**
@@ -759,7 +809,9 @@
         void ellaRoBookingStartSession();
 
         /**
-         * The error argument is the code as text, and is empty when the page gave none.
+         * The message is the text sent by the page, and the error argument is the code as text.
+         * Each of them is empty when the page gave none, so a host should be ready for a message
+         * without a code and for a code without a message.
          */
         void ellaRoBookingError(String message, String error);
     }
